The welfare and language fields of a job-wanted record hold several entries packed into one comma-separated string, but the record only hands that string back whole. Every screen that wants the separate entries has to split it itself. A missing value then breaks the split, an empty value yields a blank entry, and stray spaces around commas leak into the display. The record should offer the welfare ids, welfare titles, language ids and language titles as clean lists. A missing or blank field should give an empty list, and the stored text must stay exactly as it is.

The record keeps POSITION_WELFARE_IDS, POSITION_WELFARE_TITLE, POSITION_LANGUAGE_IDS and POSITION_LANGUAGE_TITLE as plain Strings. Their setters store the argument exactly as given. The Javadoc on setPOSITION_WELFARE_IDS says so outright: the class never splits the value, and the separator is settled by whoever writes and reads it. The only readers are the getters, so every consumer that needs individual entries does its own parsing.

I know of one such consumer in the program. The release list adapter loops over entity.getPOSITION_WELFARE_TITLE().split(","). Comma is therefore the separator in practice, at least for titles. The id fields are probably written in the same form, since they come from the same multi-select and are sent back through setTxtPositionWelfareIds and setTxtLanguageId unchanged. That inline split has three weak spots. A null field throws before the loop starts. An empty string gives one empty element, because "".split(",") returns an array holding a single empty string. An input such as "Meals, Housing" yields " Housing" with a leading space. Every future screen would repeat the same code with the same problems.

The fix belongs in the record. It owns the fields, and their packed format is a property of the data rather than of any one screen. I plan four public methods, splitWelfareIds, splitWelfareTitles, splitLanguageIds and splitLanguageTitles. Each one delegates to a private static helper, splitCommaList. The helper returns an empty list for null. Otherwise it splits on ",", trims each piece, drops pieces that end up empty, and wraps the result with Collections.unmodifiableList so callers cannot mistake the list for something that writes back. The field itself is never touched, so getters, setters and what goes back to the server keep seeing the original text.

I deliberately avoid get or is prefixes. The comment on getID explains that these accessors are read by JavaBeans naming. A getWelfareIdList method would probably show up as a new property to any bean- or getter-based JSON mapper, which would change what the record looks like on the wire. The split prefix keeps the lists out of that picture. I also do not store a parsed list in a field or replace the String fields with lists. That would change the serialized shape and the types callers rely on.

Here is what the present code and the new code give for a few inputs. If POSITION_WELFARE_TITLE is "Meals, Housing,,Bonus", the inline split gives four elements: "Meals", " Housing", "" and "Bonus". splitWelfareTitles gives three: "Meals", "Housing" and "Bonus". If the field is "", today's split yields one blank tag and the new method yields an empty list. If the field is null, today's code fails with a NullPointerException and the new method again returns an empty list. A value of " , " also gives an empty list, because both pieces trim to nothing.

The new helpers need ArrayList, Collections and List from java.util, so the imports grow by three lines. I write the element type explicitly in new ArrayList<String>() instead of relying on the diamond operator. That keeps the code safe on older Android source levels, and the rest of the file gives no hint that newer syntax is in use.

Several comments become false and have to change. The file header says there is no logic. The setPOSITION_WELFARE_IDS Javadoc says the class never splits the value. The setPOSITION_LANGUAGE_IDS Javadoc says the language ids stay a single unsplit String. I reword each one to say that the stored String is kept whole and can also be read as a list through the new methods. The note that POSITION_LANGUAGE_TITLE is not rebuilt stays, because that is still true.

The Serializable note needs a correction as well. It claims only field changes alter the computed serialVersionUID. In fact non-private method signatures also go into that computation, so adding four public methods changes the id just as a field would. I widen the sentence to say so. I do not pin an explicit serialVersionUID now, because that would also break compatibility with whatever id the current shape produces. These objects are probably passed between screens within one app process rather than stored long-term, but the comment should state the rule accurately either way. No new field is added, so the set of serialized values stays the same.

Existing callers are unaffected. The adapter keeps calling getPOSITION_WELFARE_TITLE and splitting it itself. The update screen keeps reading getPOSITION_WELFARE_IDS and getPOSITION_LANGUAGE_IDS as raw strings to send back. The adapter could later switch to splitWelfareTitles, but that belongs to another file and is not part of this work.

A unit test should cover the following for at least one field: null, "", whitespace-only, a single value with no comma, and a mixed value with spaces and doubled commas. It should also confirm that the getter still returns the exact original text after splitting, that the returned list rejects add, and that the two welfare methods read their own fields independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one job-wanted record as flat String and int fields, each reached through a plain getter
- * and setter, with no logic, checks or links between fields. Other code fills an instance and
+ * and setter, with no checks or links between fields. Read-only helpers also split the
+ * comma-separated welfare and language fields into lists. Other code fills an instance and
  * reads it back. In this package TalentEntity wraps one instance together with user and resume
  * data, and TalentInitResponse carries a list of them directly. No call order is needed, because
  * every setter can run at any time and overwrites only its own field.
@@ -8,11 +9,15 @@
 package com.vellador.burmesejobs.entity.talent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes that id, and copies serialized earlier will no
- * longer read back. Every field is a String or an int, so all of them serialize.
+ * Adding, removing or retyping a field or a non-private method changes that id, and copies
+ * serialized earlier will no longer read back. Every field is a String or an int, so all of them
+ * serialize.
  */
 public class ModelJobWanted implements Serializable{
     /**
@@ -289,8 +294,9 @@
     }
 
     /**
-     * The plural IDS field is one String, not a list. The class stores it whole and never splits
-     * it, so the separator format is settled by the code that writes and reads it.
+     * The plural IDS field is one String, not a list, and the setter stores it whole. Callers that
+     * want the separate ids can use splitWelfareIds(), which reads it as a comma-separated list;
+     * the stored value itself is never rewritten.
      */
     public void setPOSITION_WELFARE_IDS(String POSITION_WELFARE_IDS) {
         this.POSITION_WELFARE_IDS = POSITION_WELFARE_IDS;
@@ -341,8 +347,8 @@
     }
 
     /**
-     * Like the welfare ids, the language ids stay a single unsplit String, and
-     * POSITION_LANGUAGE_TITLE is not rebuilt when this changes.
+     * Like the welfare ids, the language ids are stored as a single String and read back as a list
+     * through splitLanguageIds(). POSITION_LANGUAGE_TITLE is not rebuilt when this changes.
      */
     public void setPOSITION_LANGUAGE_IDS(String POSITION_LANGUAGE_IDS) {
         this.POSITION_LANGUAGE_IDS = POSITION_LANGUAGE_IDS;
@@ -681,4 +687,49 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Splits POSITION_WELFARE_IDS on commas. Pieces are trimmed and empty ones dropped, so a null
+     * or blank field gives an empty list. The list is a read-only copy and the field keeps its
+     * stored text. The name starts with split rather than get, so tools that map getters to
+     * properties do not treat the list as an extra field of the record.
+     */
+    public List<String> splitWelfareIds() {
+        return splitCommaList(POSITION_WELFARE_IDS);
+    }
+
+    /**
+     * Splits POSITION_WELFARE_TITLE the same way as splitWelfareIds().
+     */
+    public List<String> splitWelfareTitles() {
+        return splitCommaList(POSITION_WELFARE_TITLE);
+    }
+
+    /**
+     * Splits POSITION_LANGUAGE_IDS the same way as splitWelfareIds().
+     */
+    public List<String> splitLanguageIds() {
+        return splitCommaList(POSITION_LANGUAGE_IDS);
+    }
+
+    /**
+     * Splits POSITION_LANGUAGE_TITLE the same way as splitWelfareIds().
+     */
+    public List<String> splitLanguageTitles() {
+        return splitCommaList(POSITION_LANGUAGE_TITLE);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
